When one of the results tests fails because an expected text never appears, its message lists the screen's texts as they were before the ten-second wait began, and does not say which expected text is absent. That can point the reader at a half-loaded screen instead of the one that failed. Wherever a results test waits for texts, the failure should name the texts still missing and list what is on the screen once the wait is over. What each test requires, and how long it waits, should stay as it is.

The results tests all wait in the same way: an assertTrue whose first argument is a message ending in StartTest.texts(root), and whose second argument is StartTest.runUntil with a condition and 10000. Java evaluates arguments from left to right, so the message string is finished before runUntil starts. Whatever the screen shows by the end of the wait, the message still carries the texts from the beginning of it.

That matters because these waits exist for content that arrives late. Take a draw with the numbers 3, 14 and 25, a screen that shows only "Son tiraj" when the wait begins, and "3" and "14" added during it. Under the present lines the failure says the numbers are not shown and lists only "Son tiraj", which reads as if nothing loaded. The real fault, that 25 alone never appeared, is nowhere in the output.

The second gap is that containsAll gives a bare yes or no. Even with a current list of texts, someone would have to compare the drawn numbers with it by eye, and the message does not state the drawn numbers either. Since the draw is made on the server inside the test, a second run may well draw different numbers, so the first failure should carry everything needed to understand it.

I want one helper that waits first and builds its message afterwards. It takes a short description, the root view and the expected values, and keeps the result of runUntil in a local boolean. Only then does it work out the missing texts and read the screen for the message. For the example above it reports [25] as missing, next to a list that contains "Son tiraj", "3" and "14".

Simply moving the wait into a local variable at each call would fix the stale list, but it would repeat the same two steps in every test and still not name the absent texts. Making the message lazy does not fit either, because assertTrue takes a plain string. A helper beside assertDrawShown keeps the rule in one place, and a later results test gets the right message without having to know about argument order.

The callers hold different things. Some have a list of Integer from the draw, the 4+4 tab test has strings, and others wait for a single text such as "4321". I let the helper accept a collection of any element type and compare String.valueOf of each element with the texts on the screen. That is the same conversion the integer callers do now with map(String::valueOf), so a drawn 25 still has to appear as a text equal to "25", and a text like "125" does not satisfy it.

The 4+4 tab test needs more care, because its condition has two halves: every drawn number is present, and some text starts with the draw's number and a comma. Both have to hold at the same poll. Waiting for the numbers and then separately for the heading would be looser, since the numbers could vanish before the heading arrives. So the helper also takes optional beginnings, checked in the same pass as the exact texts. For draw 57 with its heading absent, the missing list holds "Draw: 57,..." where the dots mark a beginning and not a whole text.

The pass condition must not move. An empty missing list means exactly that each wanted value is among the texts and each beginning has a text starting with it, which is what the present conditions say. Repeated values keep their present treatment as well: if a 4+4 draw has the same number in both lists, one matching text is enough, as it is with containsAll. Counting occurrences would be a stricter test, but it depends on how the page lays the two lists out, and that still has to be checked, so I leave it alone.

The helper calls runUntil with 10000 in every case, the limit these waits already use. It declares InterruptedException, which is probably all that runUntil throws, and the tests calling it already declare Exception. Reading the texts after the wait costs one more walk over the views on a pass as well, which is negligible beside the polling. The texts should not change between the end of the wait and that reading, because nothing in the helper runs the looper in between, so the missing list and the list of texts probably describe the same moment.

Every results wait that prints the screen's texts should go through the helper: the last 5/36 draw and the looked-up one, the turned screen, the empty 4+4 results, the 4+4 tab, the first number with its prize, and assertDrawShown. Leaving one behind would keep a misleading message in exactly the test nobody remembers. These tests are themselves the check that the passing conditions still hold. To see the new message, it is enough to ask temporarily for a text the screen never shows and confirm that this text alone is named as missing.

@@ -147,12 +147,10 @@
         @SuppressWarnings("unchecked") java.util.List<Integer> drawn =
                 (java.util.List<Integer>) server.draws().runDraw("MEGA_FIVE_THIRTY_SIX").get("winningNumbers");
         View root = openFromHub("/ixnozo/meqa5-36/meqa5-36-neticeler").getWindow().getDecorView();
-        assertTrue("last draw not shown: " + StartTest.texts(root), StartTest.runUntil(() ->
-                StartTest.texts(root).containsAll(drawn.stream().map(String::valueOf).toList()), 10000));
+        assertTextsShown("last draw", root, drawn);
         ((EditText) root.findViewById(R.id.input_edit_text)).setText(String.valueOf(older.get("externalDrawNo")));
         root.findViewById(R.id.primary_button).performClick();
-        assertTrue("the looked-up draw's winners not shown: " + StartTest.texts(root),
-                StartTest.runUntil(() -> StartTest.texts(root).contains("4321"), 10000));
+        assertTextsShown("the looked-up draw's winners", root, java.util.List.of("4321"));
     }
 
     /** Turned (the system makes the screen and its pages again), the results tab still shows its game's last draw. */
@@ -169,8 +167,7 @@
         // The screen now shown is taken from the application's current activity, not from the
         // recreated one's old window.
         View root = com.milavo.android.MyApplication.Companion.getCurrentActivity().getWindow().getDecorView();
-        assertTrue("SUPER_KENO drawn numbers not shown once turned: " + StartTest.texts(root), StartTest.runUntil(() ->
-                StartTest.texts(root).containsAll(drawn.stream().map(String::valueOf).toList()), 10000));
+        assertTextsShown("once turned, SUPER_KENO drawn numbers", root, drawn);
     }
 
     /** Before 4+4's first draw its results open, with only the list's header to pick (JUnit's fixed order runs it before the 4+4 draws). */
@@ -180,8 +177,7 @@
         // makes this fail.
         assertTrue("a 4+4 draw ran before this test", server.draws().results("FOUR_PLUS_FOUR").isEmpty());
         View root = openFromHub("/ixnozo/4-4/neticeler").getWindow().getDecorView();
-        assertTrue("4+4 results not shown: " + StartTest.texts(root), StartTest.runUntil(() ->
-                StartTest.texts(root).contains("Son tiraj"), 10000));
+        assertTextsShown("4+4 results", root, java.util.List.of("Son tiraj"));
     }
 
     /** Keno's results (Keno Ekspres first): the 4+4 game tab, tapped, shows 4+4's last draw. */
@@ -199,8 +195,7 @@
         tab.performClick();
         // Besides the numbers, some text must start with the draw's number and a comma; draw 57,
         // for example, must show a text starting "Draw: 57,".
-        assertTrue("4+4 draw not shown: " + StartTest.texts(root), StartTest.runUntil(() -> StartTest.texts(root).containsAll(drawn)
-                && StartTest.texts(root).stream().anyMatch(t -> t.startsWith("Draw: " + draw.get("externalDrawNo") + ",")), 10000));
+        assertTextsShown("4+4 draw", root, drawn, "Draw: " + draw.get("externalDrawNo") + ",");
     }
 
     @Test
@@ -210,7 +205,7 @@
         // - 0 AZN".
         String first = ((java.util.List<?>) draw.get("winningNumbers")).get(0) + " - 0 AZN";
         View root = openFromHub("/ixnozo/besde-bes/meqa5-neticeler").getWindow().getDecorView();
-        assertTrue(first + " not shown: " + StartTest.texts(root), StartTest.runUntil(() -> StartTest.texts(root).contains(first), 10000));
+        assertTextsShown("first number with its prize", root, java.util.List.of(first));
     }
 
     /** Runs the game's draw at the stand-in and waits for the results tab the link opens to show its numbers. */
@@ -221,8 +216,39 @@
                 (java.util.List<Integer>) server.draws().runDraw(game).get("winningNumbers");
         View root = openFromHub(link).getWindow().getDecorView();
         // Every drawn number must appear as a separate text on the screen, within 10 s.
-        assertTrue(game + " drawn numbers not shown: " + StartTest.texts(root), StartTest.runUntil(() ->
-                StartTest.texts(root).containsAll(drawn.stream().map(String::valueOf).toList()), 10000));
+        assertTextsShown(game + " drawn numbers", root, drawn);
+    }
+
+    /**
+     * Waits until every wanted value is a text of its own on the screen and, for each given
+     * beginning, some text starts with it. A failure names what is still missing.
+     */
+    private static void assertTextsShown(String what, View root, java.util.Collection<?> wanted, String... beginnings)
+            throws InterruptedException {
+        // The wait comes before the message is built, so a failure describes the screen as it is
+        // after the 10 s, not as it was when the wait began.
+        boolean shown = StartTest.runUntil(() -> missingTexts(root, wanted, beginnings).isEmpty(), 10000);
+        assertTrue(what + " not shown, missing " + missingTexts(root, wanted, beginnings)
+                + ", on the screen: " + StartTest.texts(root), shown);
+    }
+
+    /**
+     * The wanted values that are not a text on the screen now, then the beginnings that no text
+     * starts with; the latter end in "..." to tell them from whole texts.
+     */
+    private static java.util.List<String> missingTexts(View root, java.util.Collection<?> wanted, String... beginnings) {
+        // Read once, so that all values are looked for in the same state of the screen.
+        java.util.Collection<String> texts = StartTest.texts(root);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (Object value : wanted) {
+            // Drawn numbers come as integers, while the screen holds them as strings.
+            String text = String.valueOf(value);
+            if (!texts.contains(text)) missing.add(text);
+        }
+        for (String beginning : beginnings) {
+            if (texts.stream().noneMatch(t -> t.startsWith(beginning))) missing.add(beginning + "...");
+        }
+        return missing;
     }
 
     /**
